When a request with caching enabled fails, the response helper quietly parses the copy saved earlier for the same URL. It then reports success to the Handler exactly as if fresh data had arrived. Screens cannot tell stale data from live data, so they cannot warn the user or retry later. Successful results built from the cache should say so. Results from the network, and error messages, should behave as they do today.

In updataMessage, a non-OK responseCode with reqdata.needSave set and myactivity present loads the string cached under responsedata.url. It runs that string through JsonParser.parse and carries on down the normal path. If the result is a JsonObject, a ResponseWrapData is built with the tag, parserData fills it, and the Handler gets arg2 = iMessage_WhatOk. Nothing in the Message records that the fallback happened. The what field holds the request type, arg2 only says ok, error or cancel, and ResponseWrapData carries just tag and responseData. Callers cast msg.obj to ResponseWrapData and read those fields, so the information is lost by the time it reaches them.

The natural place for the marker is ResponseWrapData itself, as a public boolean beside tag and responseData. Handlers already unwrap that object, so they can check the flag without any new plumbing. Existing readers ignore an extra field, and new ResponseWrapData() leaves it false. I considered a new arg2 value such as a fourth status code. But every switch on iMessage_WhatOk would then miss cached successes, which breaks current callers. The arg1 slot is free, but it is untyped and easy to misread. A field on the wrapper is explicit and compatible.

I track the fallback in a local boolean that starts false and is set to true inside the cache branch. I copy it onto responsewrap right after the tag and before parserData runs, so subclasses can also consult it while parsing. The flag is set once the cache branch is taken, even if the cached string turns out empty. In that case js is null and the "接收到空数据" error path runs. That path, and any error string from parserData, goes through treatErr, which builds its own ResponseWrapData. Error messages therefore never carry the flag, which matches the goal that error delivery stays as it is. The comment above the fallback claims processing continues "as if it had just arrived". That stops being true, so it needs rewording. The write-back of cached data to the cache stays untouched.

Two examples. First, a request with needSave true gets a non-OK code, and the cache holds a valid JSON object that parserData accepts. Today the Handler sees arg2 998 and a ResponseWrapData with no hint of its origin. Afterwards it sees arg2 998 with fromCache true. Second, a normal OK response with a JsonObject still yields arg2 998, now with fromCache false. A failed request with needSave false still goes straight to treatErr with arg2 999, or 997 on RESPONSE_CANCEL, unchanged.

A test through the existing deliver helper should pin down three things. An OK reply gives fromCache false. A failing reply with needSave set and a primed cache gives fromCache true with arg2 998. A failing reply whose cached data parserData rejects arrives as an error wrapper with the flag false. The cache case needs a helper built with an activity host so that myactivity is non-null, which the test probably already arranges.

@@ -94,6 +94,9 @@
 	{
 		public  Object tag;
 		public 	Object responseData;	
+		// true when the request failed and the data handed to parserData was read back from the
+		// cache instead of coming from the network. Error messages built by treatErr leave it false.
+		public  boolean fromCache;
 	}
 	
 	public static class requstListData
@@ -118,10 +121,12 @@
 		RequstWrapData reqdata=(RequstWrapData) mymessage.obj;
 		Handler handler=reqdata.handler;
 		Object tag=reqdata.tag;
+		boolean fromCache=false;
 
 		// On a non-OK code with caching on, the string saved for the same URL is parsed and
-		// processing continues as if it had just arrived. Without caching, the error goes straight
-		// to the Handler.
+		// processing continues as for fresh data, but the ResponseWrapData is marked fromCache so
+		// parserData and the Handler can tell. Without caching, the error goes straight to the
+		// Handler.
 		if (responsedata.responseCode!=Http_ResponseData.RESPONSE_OK )
 		{
 			// 请求未成功时，有缓存则读取缓存
@@ -129,6 +134,7 @@
 			{
 				String saveStr= myactivity.getMyContext().getImageController().getStringContent(responsedata.url);
 				responsedata.ResponseData=JsonParser.parse(saveStr);
+				fromCache=true;
 			}else
 			{
 				treatErr(responsedata.responseCode, (String) responsedata.ResponseData, handler,tag, msg);
@@ -156,6 +162,7 @@
 
 			responsewrap=new ResponseWrapData();
 			responsewrap.tag= tag;
+			responsewrap.fromCache=fromCache;
 			msg.obj=responsewrap;
 
 			String errInfo = parserData(js, responsewrap ,mymessage.what );
